The handler for the account-exists reply can tell its listener about the same request more than once. If the listener throws while handling a successful result, it is also sent an error, so it sees both a success and a failure for one reply. If the listener throws inside onError, it gets a second onError, and a throw from that one escapes the handler. A throw on the failed-response path is not caught at all. Callers should hear exactly one outcome per request, and exceptions raised inside their own callbacks should be logged, not bounced back as extra callbacks.

The handler has two entry points. onSuccess covers a reply that reached us, and onError covers a transport failure. In onSuccess, a present response whose isSuccess() is true has its getData() string passed to mListener.onRequestComplete inside a try block. The catch logs the exception and then calls mListener.onError(mErrorCode, "Error notifying onRequestComplete listener"). The comment there says plainly that the listener can see both callbacks for one reply. The else branch, for a null or unsuccessful response, calls mListener.onError(mErrorCode, dapiCallError) with no try at all. In onError, the listener's onError is called with statusCode when it is 600 and with mErrorCode otherwise. If that call throws, the catch calls onError again with the fixed code, and the comment notes that a second throw leaves the method.

So the handler treats an exception from the listener as a new error to report to that same listener. The listener is the one that failed, and the report does not tell it anything about the request. The result is that a caller written as "on success do X, on error do Y" can run both X and Y for one account-exists check. A caller that throws from onError gets called a second time on a path that has already failed once. That is a contract problem in the relay itself, and it is the handler's own job to fix: deliver one outcome per request.

I want one rule in one place. I will route every notification through two small private helpers, one for the complete callback and one for the error callback. Both first claim a "notified" flag. If the flag is already set, they log at debug level and return. If not, they call the listener inside a try and log any exception with the same messages used today ("Error notifying onRequestComplete listener" and "Error notifying onError listener"). They do not rethrow and do not call the listener again. The flag is an AtomicBoolean using compareAndSet. The network layer probably calls these methods from a worker thread, and I do not want to rely on onSuccess and onError never racing. A plain boolean would look fine but would not give that guarantee.

The code suggests another option: keep the structure and simply remove the second mListener.onError calls in the two catch blocks. That fixes the double callback for a single invocation. It still leaves the else branch of onSuccess unprotected, and it does nothing if the transport layer ever calls both onSuccess and onError for one request. The flag closes all three gaps with the same small mechanism. The helpers also remove the duplicated try/catch shape, so onError shrinks to the 600-versus-fixed-code choice.

What callers will notice: at most one callback per request. No exception thrown by the listener propagates out of onSuccess or onError any more. The synthetic error messages are no longer delivered to the listener. They remain in the log. Everything else stays as it is. The data string is still passed unparsed. The null-response text "DAPIResponse is null" and the getDapiCallError() text are still what onError receives. Status 600 is still forwarded unchanged, and every other status is still mapped to mErrorCode.

Two examples. Suppose a successful response carries data "12345" and the listener's onRequestComplete throws a RuntimeException. Today the listener receives onRequestComplete("12345") and then onError(mErrorCode, "Error notifying onRequestComplete listener"). With the change it receives only onRequestComplete("12345"), and the exception is logged. Now suppose onError(500, "timeout") arrives and the listener's onError throws. Today it receives onError(mErrorCode, "timeout") and then onError(mErrorCode, "Error notifying onError listener"), and a throw from that second call escapes. With the change it receives onError(mErrorCode, "timeout") once, and the handler returns normally. For onError(600, "x"), both versions give onError(600, "x").

Edge cases. The flag is per handler instance. The handler is probably created once per request, since the constructor takes the listener and error code. If some caller reused one instance across requests, its second result would be dropped, so that still has to be checked at the construction sites. A null listener would now have its NullPointerException caught and logged instead of escaping from the failure paths. That should not happen with correct callers, and I will not add a separate guard for it. The header comment and the two inline comments describing the double notification become false, so I rewrite the header and drop the inline ones.

The imports gain java.util.concurrent.atomic.AtomicBoolean. The field sits next to the other fields with a short comment. The log helpers already used in the file, the two-argument Log.d and the three-argument Log.e, are all the new code needs, so nothing outside this class changes. The class name, constructor signature and the ResponseListener methods all stay the same.

A test should use a listener that records calls and can be told to throw. It should assert these points:
- A success where onRequestComplete throws records exactly one call.
- A failed response with a throwing onError neither throws out of onSuccess nor records a second call.
- onError with 600 passes 600 through, and with 500 passes mErrorCode.
- Calling onSuccess and then onError on the same handler delivers only the first outcome.

@@ -2,7 +2,9 @@
  * Relays the reply to an account-exists request. A present, successful response has its raw data
  * string passed to onRequestComplete. Otherwise the listener's onError gets the fixed error code
  * and the call error. Transport failures arrive through onError, which forwards status 600
- * unchanged and maps every other status to that fixed code.
+ * unchanged and maps every other status to that fixed code. The listener hears about each request
+ * exactly once: any later reply is dropped, and an exception thrown by the listener is logged
+ * rather than turned into a further callback.
  */
 package com.meldelix.api;
 
@@ -14,6 +16,8 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * HTTP response processor for AccountExists command.
  */
@@ -22,6 +26,8 @@
     final MeldelixAccount mAccount;
     private final SocialUtil.SocialResponseListener<String> mListener;
     private final int mErrorCode;
+    /** Set once the listener has been told the outcome of this request. */
+    private final AtomicBoolean mNotified = new AtomicBoolean(false);
 
     public MeldelixAccount$AccountExistsResponseHandler(MeldelixAccount account, SocialUtil.SocialResponseListener listener, int errorCode)
     {
@@ -40,21 +46,12 @@
             // The data is handed on as a plain string with no parsing, so the listener receives
             // exactly what the response carried.
             String zid = response.getData();
-            try{
-                mListener.onRequestComplete(zid);
-            }
-            catch(Exception e)
-            {
-                // If the success callback throws, the same listener is then sent an error, so it
-                // can see both callbacks for one reply.
-                Log.e(MeldelixAccount.TAG, "Error notifying onRequestComplete listener", e);
-                mListener.onError(mErrorCode, "Error notifying onRequestComplete listener");
-            }
+            notifyComplete(zid);
         } else
         {
             String dapiCallError = (null == response) ? "DAPIResponse is null" : response.getDapiCallError();
             Log.e(MeldelixAccount.TAG, "DAPI request failed: " + dapiCallError);
-            mListener.onError(mErrorCode, dapiCallError);
+            notifyError(mErrorCode, dapiCallError);
         }
     }
 
@@ -62,19 +59,43 @@
     public void onError(int statusCode, String error, DAPIResponse response) {
         Log.e(MeldelixAccount.TAG, "DAPI Error " + statusCode + error);
 
+        if( statusCode == 600 ){
+            notifyError(statusCode, error);
+        }else{
+            notifyError(mErrorCode, error);
+        }
+    }
+
+    // Both notifiers deliver only the first outcome; a listener exception is logged, not relayed.
+    private void notifyComplete(String zid)
+    {
+        if (!mNotified.compareAndSet(false, true))
+        {
+            Log.d(MeldelixAccount.TAG, "listener already notified, dropping result");
+            return;
+        }
         try{
-            if( statusCode == 600 ){
-                mListener.onError(statusCode, error);
-            }else{
-                mListener.onError(mErrorCode, error);
-            }
+            mListener.onRequestComplete(zid);
+        }
+        catch(Exception e)
+        {
+            Log.e(MeldelixAccount.TAG, "Error notifying onRequestComplete listener", e);
+        }
+    }
+
+    private void notifyError(int code, String error)
+    {
+        if (!mNotified.compareAndSet(false, true))
+        {
+            Log.d(MeldelixAccount.TAG, "listener already notified, dropping error " + code + error);
+            return;
+        }
+        try{
+            mListener.onError(code, error);
         }
         catch(Exception e)
         {
             Log.e(MeldelixAccount.TAG, "Error notifying onError listener", e);
-            // A throw from the first onError call leads to a second onError call with the fixed
-            // code; if that call also throws, the exception leaves this method.
-            mListener.onError(mErrorCode, "Error notifying onError listener");
         }
     }
 }
